On the deposit screen, an Alipay result that is still being processed or unknown is announced as a failed payment, though the money may already have been taken, so the user is likely to pay the deposit twice. Such results should be presented as awaiting confirmation and checked with the server. A lost connection should be named as such instead of a plain payment failure.

The Alipay branch reads a numeric code out of the result string and recognises only two values. 9000 shows 支付成功 and calls mPresenter.confirm(mCondition), 6001 dismisses the dialog and shows 支付取消, and everything else drops into default, which dismisses the dialog and shows 支付失败. That is too coarse for what Alipay documents: 8000 means the order is still being processed, 6004 means the outcome is unknown, and in both cases the payment may have gone through. 6002 is a network error. Telling the user that an 8000 payment failed is a claim the app cannot back, and on a deposit screen it invites a second payment.

The way out is already in the same switch. After 9000 the app does not trust the client result alone; it asks the server through confirm, and the reply decides whether the screen closes. An unsettled code needs exactly that question, only with a different message. So I give 8000 and 6004 a shared case that shows the progress dialog, says 支付结果确认中，请勿重复支付 and calls confirm with the same mCondition. Folding them into the 9000 case would be shorter, but it would announce 支付成功 for a payment nobody has confirmed. Polling the server repeatedly would go further, but it needs a retry limit and a stop on leaving the screen, which is too much for this step.

With code 8000, the present lines give 支付失败 and no request. The new ones give the confirmation message and one confirm call, so a deposit that did arrive can be noticed straight away. With code 6002, the text changes from 支付失败 to 网络连接出错, and the dialog is still dismissed. I do not call confirm there, because a request over a connection that has just dropped would most likely fail too. Codes 9000 and 6001 keep their behaviour, and -1 from a result without resultStatus still ends in default.

I show the dialog for the unsettled codes because the user should not be tapping pay while the question is open. That relies on the handling of the confirm reply to dismiss it, for an error as well as an answer; this is probably so, since confirm is already used after a success, but it has to be checked. If the server answers that the deposit has not arrived yet, the user is back on the screen having been told not to pay twice. The warning is only a toast, and it does not block another order.

The comment at the top of the switch says any code beyond 9000 and 6001 is a failure, and the class comment names only a success as calling confirm again, so both need rewording. A test should feed message 1 with 8000 and 6004 and expect one confirm call and no 支付失败, then feed 6002, 6001 and an unlisted code such as 4000 and expect no confirm call and the matching text for each.

@@ -5,7 +5,8 @@
  * as the fee. Pay stays disabled until the protocol is ticked; open then creates an order, and
  * showOpenSuccess starts the payment app named in the response. WeChat results arrive as
  * PayResultEvent and Alipay results as handler message 1, and a success from either calls confirm
- * again. mCondition holds the fee, IP and payment type sent with each request.
+ * again. An Alipay result that leaves the outcome open also calls confirm, so that the server
+ * settles it. mCondition holds the fee, IP and payment type sent with each request.
  */
 package net.welnobex.ydbus.module.user.szt;
 
@@ -254,8 +255,10 @@
                 String result = (String) message.obj;
                 int code=getAliptResultCode(result);
                 switch (code){
-                    // 9000 is handled as success and 6001 as a cancellation. Any other code,
-                    // including -1 from a result without resultStatus, is handled as a failure.
+                    // 9000 is handled as success and 6001 as a cancellation. 8000 (still being
+                    // processed) and 6004 (result unknown) leave the outcome open, and 6002 is a
+                    // network error. Any other code, including -1 from a result without
+                    // resultStatus, is handled as a failure.
                     case 9000:
                         toastMsg("支付成功");
                         // The reply to confirm decides whether the screen closes.
@@ -264,6 +267,20 @@
                     case 6001:
                         dismissProcessDialog();
                         toastMsg("支付取消");
+                        break;
+                    case 8000:
+                    case 6004:
+                        // The money may already have been taken, so the server is asked before
+                        // the user can pay again.
+                        showProcessDialog();
+                        toastMsg("支付结果确认中，请勿重复支付");
+                        mPresenter.confirm(mCondition);
+                        break;
+                    case 6002:
+                        // No confirm here: the connection has just failed, so the request would
+                        // most likely fail as well.
+                        dismissProcessDialog();
+                        toastMsg("网络连接出错");
                         break;
                     default:
                         dismissProcessDialog();
